Hovering over the popup menu list costs more than it should. Every hover move event, even one of a pixel, asks the list to hit-test all visible rows from the bottom up to find the entry under the pointer. That happens even though the pointer nearly always stays on the row it was already over. Long menus and high-rate pointing devices make this worse. When the pointer is still inside the row that was last reported, that row should be recognised without the full scan. The enter and exit notifications, including their order, must stay exactly as they are now.

Today `onHoverEvent` runs for every hover event the list receives while a `HoverListener` is set. For any action other than 10 (ACTION_HOVER_EXIT) it calls `pointToPosition` with the pointer coordinates. It then subtracts the header count, looks the entry up in the `MenuListAdapter`, and compares the result with `hoveredItem` to decide whether to report an exit and an enter. `pointToPosition` walks the visible children from the last one backwards and hit-tests each one until it finds a match. Hover events stream in continuously as the pointer moves. Almost all of them land on the same row as the previous event, so the scan repeats the same answer many times over.

The list already remembers which entry the pointer is over through `hoveredItem`. It does not remember where that entry sits in the list, so it cannot check it cheaply. I want to keep the raw list position of the hovered row, headers included, in a private field. A small helper first looks up that row's child through `getChildAt(position - getFirstVisiblePosition())` and tests the pointer against that child's bounds. If the pointer is inside, the helper returns the remembered position at once. Otherwise it falls back to `pointToPosition` as before.

I prefer this to caching the entry or the adapter lookup. The geometry is re-read from the live child on every event, so scrolling, relayout and adapter changes cannot leave a stale answer behind. I also keep `menuAdapter.getItem` on every event. That way, if the data under a row changes, the listener still hears about the new entry. The only thing skipped is the scan of the other rows.

The fast path has to agree with `pointToPosition` exactly. That method accepts a visible child whose hit rectangle contains the point, with the left and top edges inclusive and the right and bottom edges exclusive. I use the same comparisons and require `View.VISIBLE`. `getHitRect` accounts for view transforms, so the fast path only applies when `getMatrix().isIdentity()`. A row in the middle of a transform animation falls through to the full scan. List rows do not overlap, so when the remembered row contains the point, the scan would have returned that row too. If the row has scrolled off screen, the child index is negative or past the child count. In that case `getChildAt` returns null and the scan runs.

The remembered position has to be maintained carefully. It is set after the enter/exit block to the raw position when an entry was found, and to -1 otherwise. It is set on every event, not only when the entry changes, so a header hit, an exit or an empty area all clear it. A header is never remembered, because headers never yield an entry. The order of `onItemHoverExit`, the `hoveredItem` update and `onItemHoverEnter` stays as it is. The header-skipping comment still holds, but it now describes the subtraction from the raw hit position. The new helper needs `android.view.View`, so that import has to be added. `onKeyDown` needs nothing: a stale remembered position is harmless, because it is revalidated against real geometry before use.

Here is an example. Take eight visible rows, each 48 pixels tall, with the first visible position 0, no headers, and row 2 hovered, spanning y 96 to 144. A move to y 120 today scans children 7, 6, 5, 4, 3 and 2, which is six hit tests, to get 2. With the new lines, one bounds check on child 2 returns 2, and `getItem(2)` yields the same entry, so nothing is reported. A move to y 150 fails the check because 150 is not below 144. The scan then returns 3, and the listener gets an exit for the old entry and an enter for the new one, exactly as today.

Now suppose the list scrolls one row, so the first visible position becomes 1, while the remembered position is still 2. The helper inspects child index 1 with its current bounds. It therefore answers correctly for whichever row now holds position 2, or falls back to the scan if the pointer is elsewhere.

A test should pin down several cases. Repeated moves inside one row must produce no callbacks. Crossing into a neighbouring row must produce exit then enter, in that order. Moving onto a header row must report only an exit. A hover exit must report only an exit. After a scroll under a stationary pointer, the reported entry must match what `pointToPosition` alone would have produced.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -20,6 +21,8 @@
    public HoverListener hoverListener;
    public final byte submenuCloseKey;
    public final byte submenuOpenKey;
+   // List position (headers included) of the row holding hoveredItem, or -1 when none.
+   private int hoveredPosition = -1;
 
    public MenuHoverListView(Context context, boolean hijackFocus) {
       super(context, hijackFocus);
@@ -39,6 +42,22 @@
       this.hoverListener = listener;
    }
 
+   // Hover events arrive for every small pointer move and the pointer usually stays on the same
+   // row, so the row reported last is tested first; only when the pointer has left it does
+   // pointToPosition scan all visible children.
+   private int positionUnderPointer(int x, int y) {
+      int last = this.hoveredPosition;
+      if (last != -1) {
+         View child = this.getChildAt(last - this.getFirstVisiblePosition());
+         if (child != null && child.getVisibility() == View.VISIBLE && child.getMatrix().isIdentity()
+               && x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+            return last;
+         }
+      }
+
+      return this.pointToPosition(x, y);
+   }
+
    @Override
    public final boolean onHoverEvent(MotionEvent event) {
       if (this.hoverListener != null) {
@@ -55,13 +74,14 @@
          }
 
          MenuEntry item = null;
+         int hitPosition = -1;
          // Action 10 is ACTION_HOVER_EXIT, so item stays null and only an exit is reported.
          if (event.getAction() != 10) {
-            int position = this.pointToPosition((int)event.getX(), (int)event.getY());
-            if (position != -1) {
-               // Header rows come first, so subtracting their count gives the adapter index; a
-               // header position goes negative and is ignored.
-               position -= headersCount;
+            hitPosition = this.positionUnderPointer((int)event.getX(), (int)event.getY());
+            if (hitPosition != -1) {
+               // Header rows come first, so subtracting their count from the hit position gives
+               // the adapter index; a header position goes negative and is ignored.
+               int position = hitPosition - headersCount;
                if (position >= 0 && position < menuAdapter.getCount()) {
                   item = menuAdapter.getItem(position);
                }
@@ -80,6 +100,8 @@
                this.hoverListener.onItemHoverEnter(menu, item);
             }
          }
+
+         this.hoveredPosition = item != null ? hitPosition : -1;
       }
 
       return super.onHoverEvent(event);
